A JMS notification send gives up on its reply after a fixed two seconds, and the caller then gets the status-418 "result is null" array. The request itself can stay on the queue for five minutes, so a slow consumer may still deliver a notification that the caller believes has failed. Interactive callers cannot ask for a shorter wait either.

Let callers of both direct JMS sends, with or without their own connection factory, choose the reply wait in milliseconds for each call. Reject waits below one millisecond with an IllegalArgumentException. Existing calls, and sends dispatched from a NotifConf, keep the two-second wait.

Both JMS methods send their text message and then call consumer.receive(2000). When nothing matching arrives in that time, receive returns null and the method returns the array with statusCode 418 and the text "notification received result is null". The 2000 is a bare literal in two places, and neither public signature gives a caller any say in it.

What makes this more than a matter of taste is the other time limit in the class. TTL is 300000, so an unconsumed request stays valid on the queue for five minutes, while the sender stops listening after two seconds. A consumer that needs three seconds does its work, but its sender has already been told 418. A caller that treats 418 as a failure and sends again probably produces a second notification. The opposite need is real too: code running inside a user request may prefer to give up after a few hundred milliseconds.

I want the wait to be an argument of the call. A static setter would touch fewer lines, but it would be process-wide state: one component raising the limit for a slow batch would also slow down everybody else in the same JVM. Raising the literal has the same fault, because every caller would then block longer whenever no consumer is running. The right wait depends on who is asking, so it belongs with the request.

Each of the two existing signatures therefore gets a companion that takes a long replyTimeout as its last parameter and holds the present body. The existing signatures stay and pass DEFAULT_REPLY_TIMEOUT, which is 2000. NotificationClientUtil calls both of them, with and without a factory, and those calls compile and behave as they do now. The new parameter lists do not compete with the old ones either: a String followed by a long cannot be confused with a ConnectionFactory followed by a String, even if somebody passes a null factory.

Zero needs care. In the JMS API a receive timeout of zero does not mean "do not wait"; it means the call blocks until a message comes. Passing it straight through would hand callers a way to hang a thread for good when the consumer is down, and somebody writing 0 most likely expects the reverse. The API gives negative values no useful meaning. I reject everything below 1 in a small check shared by both methods, before any lookup or connection takes place.

For that rejection I choose IllegalArgumentException over NotifException. The comment at the JNDI lookup says that a NotifException is there so callers can fall back, which suits an unavailable transport. A wrong argument is a programming error, and reporting it as a transport failure could send the notification over HTTP and hide the mistake. An unchecked exception passes through such a catch and shows up where the bad value was supplied.

Take a consumer that replies after 3000 ms. Today receive(2000) returns null and the caller gets the 418 array, whatever the reply would have said. With a replyTimeout of 5000, receive is still waiting when the reply arrives, returns it at about three seconds, and the method goes on to read it. The existing signature still gives 418 for the same consumer, because it still passes 2000.

Now take a queue that nobody reads and a replyTimeout of 250. The present code holds the caller for the full two seconds before answering 418; with the argument, the same array comes back after roughly a quarter of a second. With a replyTimeout of 0, the call throws at once with the message "replyTimeout must be at least 1 ms but is 0", and nothing is sent. A value of 1 is the smallest accepted.

I leave the upper end open. A wait longer than TTL looks odd, but it is not wrong: a request picked up just before it expires can be answered after the five minutes are over. Capping the value would silently change what the caller asked for. I also leave TTL alone, so a short wait does not withdraw the request. The Javadoc has to say this plainly, because a caller could otherwise read 418 as proof that the notification was never delivered.

Sends dispatched from a NotifConf stay at two seconds. The dispatcher chooses its transport from that object, so a configurable wait for it should probably be a setting there, next to whatever else it carries, and that is a separate decision. Giving the dispatcher an extra argument that has no effect when the type selects HTTP would be confusing. Callers of sendNotification, such as NotificationServices and NotificationThread, need no change.

Several comments would become untrue and have to move with the code. The class comment speaks of waiting briefly, the note above the first receive says at most 2000 ms, and the field comment credits the one-argument method with the JNDI lookup, which now happens in the method behind it. The remark in the factory version compares itself with the one-argument version and should refer to the version without a factory instead. The 418 text and the log messages stay as they are, since callers may match on the former.

Tests should pin down both directions of the option on both methods. A responder that delays its answer beyond two seconds should give 418 through the old signature and the real reply through a longer wait. With no responder at all, a short wait should return the 418 array clearly before two seconds have passed. Values 0 and -1 should raise IllegalArgumentException, ideally with a check that the queue receives nothing. The delay tests need generous margins, so that a busy build machine does not make them fail at random.

@@ -2,8 +2,9 @@
  * Carries notifications over two transports: a JMS request/reply exchange and an HTTP POST. It
  * also has a dispatcher that picks one of them, or a JMS-then-HTTP mix, from a NotifConf type. The
  * JMS methods send a text message to a fixed queue and name a fixed topic as the reply
- * destination. They tag the message with a random correlation ID and wait briefly for a matching
- * reply on that topic. The reply JSON's "message" value becomes the result. A missing or empty
+ * destination. They tag the message with a random correlation ID and wait for a matching reply on
+ * that topic, for two seconds unless the caller sets another limit. The reply JSON's "message"
+ * value becomes the result. A missing or empty
  * reply is turned into a synthetic status-418 JSON array. The connection factory found by JNDI
  * lookup is kept in a static field and reused by later calls.
  */
@@ -63,8 +64,14 @@
 	private static final long TTL = 300000;
 	
 	/**
-	 * Annotated for container injection. The one-argument JMS method fills it by JNDI lookup when
-	 * it is still null. After that, the same factory serves every later call, including the
+	 * Time in milliseconds that a JMS send waits for its reply when the caller gives no limit. It
+	 * is much shorter than TTL, so a request can still be consumed after the sender gave up.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT = 2000;
+	
+	/**
+	 * Annotated for container injection. The JMS methods called without a factory fill it by JNDI
+	 * lookup when it is still null. After that, the same factory serves every later call, including the
 	 * fallback paths in NotificationClientUtil.
 	 */
 	@Resource(name = "MOMConnectionFactory", type = ConnectionFactory.class)
@@ -92,6 +99,31 @@
 	 * @throws NotifException
 	 */
 	public static String sendReceiveNotificationMBC(String notification) throws NotifException {
+		return sendReceiveNotificationMBC(notification, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Rejects waits below 1 ms: JMS takes a receive timeout of 0 as "block until a message comes".
+	 * The exception is not a NotifException, so a wrong argument does not trigger a fallback.
+	 */
+	private static void checkReplyTimeout(long replyTimeout) {
+		if(replyTimeout < 1) {
+			throw new IllegalArgumentException("replyTimeout must be at least 1 ms but is " + replyTimeout);
+		}
+	}
+	
+	/**
+	 * Send a notification using JMS Provider if existing using new MBC mode, with a chosen reply wait.
+	 * When the wait ends without a reply, a status-418 array is returned, but the request stays on
+	 * the queue until its time to live is over and may still be processed.
+	 * @param notification : the string body of the webservice
+	 * @param replyTimeout : the longest time to wait for the reply, in milliseconds, at least 1
+	 * @return the response
+	 * @throws NotifException
+	 * @throws IllegalArgumentException if replyTimeout is below 1
+	 */
+	public static String sendReceiveNotificationMBC(String notification, long replyTimeout) throws NotifException {
+		checkReplyTimeout(replyTimeout);
 		logger.info("============== ###### IN sendReceiveNotification New MBC with MDB ===============");
 		// Lookup happens only on the first call that finds no factory; a NamingException becomes a
 		// NotifException so callers can fall back.
@@ -130,9 +162,10 @@
 				
 				// Send the message to MDB
 				producer.send(message);
-				// Waits at most 2000 ms; on timeout receive returns null and the caller gets a 418
-				// array rather than an exception.
-				TextMessage replyMessage = (TextMessage) consumer.receive(2000);
+				// Waits at most replyTimeout ms; on timeout receive returns null and the caller
+				// gets a 418 array rather than an exception. The request is not withdrawn from
+				// the queue in that case.
+				TextMessage replyMessage = (TextMessage) consumer.receive(replyTimeout);
 	            if(replyMessage==null) {
 	            	logger.debug("ReceiveNotification RESULT : no message received");
 	            	return "[{\"statusCode\":418,\"statusResponse\":\"notification received result is null\"}]";
@@ -199,11 +232,27 @@
 	 * @throws NotifException
 	 */
 	public static String sendReceiveNotificationMBC(ConnectionFactory connectionFactory, String notification) throws NotifException {
+		return sendReceiveNotificationMBC(connectionFactory, notification, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Send a message using JMS Provider with a given ConnectionFactory and a chosen reply wait.
+	 * When the wait ends without a reply, a status-418 array is returned, but the request stays on
+	 * the queue until its time to live is over and may still be processed.
+	 * @param connectionFactory : the connection factory to use
+	 * @param notification : the string body of the webservice
+	 * @param replyTimeout : the longest time to wait for the reply, in milliseconds, at least 1
+	 * @return the response
+	 * @throws NotifException
+	 * @throws IllegalArgumentException if replyTimeout is below 1
+	 */
+	public static String sendReceiveNotificationMBC(ConnectionFactory connectionFactory, String notification, long replyTimeout) throws NotifException {
+		checkReplyTimeout(replyTimeout);
 		logger.info("============== ###### IN sendReceiveNotification New MBC with Existing ConnectionFactory ===============");
 		
 		// The parameter shadows the static field, so this overload never looks up or caches a
-		// factory. Apart from that, the exchange and reply handling match the one-argument
-		// version.
+		// factory. Apart from that, the exchange and reply handling match the version without
+		// a factory.
 		try (Connection conn = connectionFactory.createConnection();) {
 			conn.start();
 			try (Session session = conn.createSession();) {
@@ -222,7 +271,7 @@
 				
 				// Send the message to MDB
 				producer.send(message);
-				TextMessage replyMessage = (TextMessage) consumer.receive(2000);
+				TextMessage replyMessage = (TextMessage) consumer.receive(replyTimeout);
 	            if(replyMessage==null) {
 	            	logger.debug("ReceiveNotification RESULT : no message received");
 	            	return "[{\"statusCode\":418,\"statusResponse\":\"notification received result is null\"}]";
